When a row-menu test goes wrong in its helpers, the failure rarely says what happened. A row that is not laid out, or a choice that starts no activity, ends in a bare null pointer error. A misspelt menu entry is clicked at position -1, and a row click that opens nothing can leave an earlier menu to be read as if it were the new one. Each of these should fail at the point where it goes wrong, with a message that gives the relevant state. Passing tests must keep passing, with no check loosened.

The helpers here do most of the work of each test, and they are also where a failure loses its meaning. menu looks up a view holder and applies !! to it, choose passes the result of indexOf straight to performItemClick, and chosen dereferences whatever started() returns and then applies !! to the extra. When an assumption breaks, I get a stack trace with no values in it, or no failure at all until some later assertion. I want each helper to say which assumption broke and what it saw instead.

The row lookup comes first. findViewHolderForAdapterPosition returns null for a row off screen, and the comment beside it already explains that the tall qualifier exists for that reason. Suppose the list is 300 pixels high, holds three items and has room for two. Asking for row 2 today gives a NullPointerException and nothing else. With the new message it reads "Row 2 is not laid out: the 300px high list shows 2 of 3 rows". That separates a layout problem from an adapter that is simply short of items, which would show equal counts. The comment has to change too, since !! is no longer what throws.

The next gap is quieter. After performClick, menu reads its entries from dialog, which probably resolves to the latest dialog shown. If the click opens nothing, an earlier menu may still be there, and its entries come back as though they belonged to this row. I therefore remember the latest dialog before the click and compare by identity afterwards. If nothing has been shown before, both values are null, so the same comparison covers the very first menu as well. I prefer this to checking isShowing, because a menu that was only read and never chosen from can still be showing. It does assume that every row click creates a new dialog instead of showing a kept one again, which is probably so but should be confirmed against the row code.

In choose, a label that does not match gives -1 from indexOf, and that goes to performItemClick as a position. Take a menu for row 0 holding only "Share magnet link" and "Bookmark", and a test asking for "Bookmarks". Today the click goes to position -1, and what follows depends on the dialog's listener. Under the new lines the test stops before the click with the message No "Bookmarks" in the menu of row 0, which offers [Share magnet link, Bookmark]. A renamed string is then obvious from the message alone.

For started intents I keep started() as it is, returning null on an empty queue, because a test that wants to show that nothing was started needs that null. Failing inside it would take that check away. Instead a separate launched() demands an intent, and chosen() builds on it. When there is none, the message includes the text of the latest toast, as a refusal may well be explained there. That toast can date from an earlier choice, so the wording calls it only the latest one.

chosen() has a second way to fail: an activity starts, but it carries no wrapped intent in EXTRA_INTENT. That is a different fault from nothing starting at all, and today both surface as null pointer errors. The new message prints the intent that did arrive, so a direct start in place of a chooser can be recognised.

In rowMenuActions the two checks that read a started intent directly move to launched(). The first also applies !! to component. With ?. a missing component becomes null in the actual pair, and assertEquals reports the expected package against null. This does not weaken the check, because the expected side is a fixed non-null package name and null can never equal it.

I throw AssertionError in all the helpers instead of using checkNotNull, so JUnit counts these as failed checks and not as unexpected errors. No import is needed. The existing cases are the right thing to run for the passing paths, and the messages are worth trying once by hand with a wrong label and a row beyond the end of the list. I see no need for permanent tests of the helpers themselves.

@@ -42,14 +42,23 @@
     private fun RecyclerView.menu(row: Int): List<String> {
         idleMainLooper(5, TimeUnit.SECONDS) // earlier Snackbars time out
         // The row must be laid out, because findViewHolderForAdapterPosition returns null for rows
-        // off screen and !! then throws; hence the tall h1200dp qualifier.
-        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // off screen; hence the tall h1200dp qualifier.
+        val holder = findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "Row $row is not laid out: the ${height}px high list shows $childCount of ${adapter?.itemCount} rows"
+        )
+        val before = getLatestDialog()
+        holder.itemView.performClick()
+        // Otherwise the entries of an earlier menu would be read as if they were this row's.
+        if (getLatestDialog() === before) throw AssertionError("Clicking row $row opened no new menu")
         return List(dialog.count) { dialog.getItemAtPosition(it).toString() }
     }
 
     // Picks an entry; returns the Snackbar text.
     private fun RecyclerView.choose(row: Int, entry: String): String? {
-        val i = menu(row).indexOf(entry)
+        val entries = menu(row)
+        val i = entries.indexOf(entry)
+        // Stops here, because a click at position -1 would only fail later and less clearly.
+        if (i < 0) throw AssertionError("No \"$entry\" in the menu of row $row, which offers $entries")
         // Clicks the entry through the ListView as a tap would, then idles the main looper so the
         // resulting Snackbar or activity start is processed.
         dialog.performItemClick(null, i, 0)
@@ -71,9 +80,22 @@
     private fun started() = shadowOf(getApplication()).nextStartedActivity
 
     /**
-     * Chooser intents wrap the real intent in EXTRA_INTENT, and this unwraps it.
+     * Like started, but for checks that need an intent: fails when none is left. The message holds
+     * the latest toast, since the app may have explained there why it started nothing.
      */
-    private fun chosen() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun launched(): Intent = started() ?: throw AssertionError(
+        "No activity was started; the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+    )
+
+    /**
+     * Chooser intents wrap the real intent in EXTRA_INTENT, and this unwraps it. Fails with the
+     * started intent when that is not a chooser.
+     */
+    private fun chosen(): Intent {
+        val chooser = launched()
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a chooser, but $chooser was started")
+    }
 
     private fun searchUbuntu() = buildActivity(MainActivity::class.java).setup().get().apply {
         StubServer.start()
@@ -96,9 +118,9 @@
         assertEquals(t.name, getLatestDialog().findViewById<TextView>(R.id.alertTitle).text)
         list.choose(0, "Open with 1DM")
         // The first package is the one started, because the start does not fail here.
-        assertEquals(t.magnet to "idm.internet.download.manager.plus", started().run { dataString to component!!.packageName })
+        assertEquals(t.magnet to "idm.internet.download.manager.plus", launched().run { dataString to component?.packageName })
         list.choose(0, "Open in browser")
-        assertEquals(t.link, started().dataString)
+        assertEquals(t.link, launched().dataString)
         list.choose(0, "Open magnet link")
         assertEquals(t.magnet, chosen().dataString)
         list.choose(0, "Share magnet link")
